The splash video can only be left early with the back key. Many devices have no hardware back key, and on gesture navigation it is easy to miss, so players sit through the whole clip on every launch. Integrators want to let players skip the video with a tap anywhere on the screen, but only after it has played for a set number of milliseconds, so the opening is still seen. Existing integrations must keep today's behaviour, with taps doing nothing, unless they ask for skipping. A skipping tap should end the video the same way back does.

Right now the dialog has exactly four ways out. Completion goes through VideoCompletionListener and reports 1. An error goes through VideoErrorListener and reports 0. The back key, on ACTION_UP, calls dismissWithResult(0). Touches are not handled at all. VideoView has no media controller attached here, so it does not consume the touch. `setCanceledOnTouchOutside(false)` and the full-screen layout leave nothing for a tap to do. On a device whose only practical exit is a gesture, the player waits out the whole clip.

The missing piece is a tap-to-skip option with a minimum play time. I want it opt-in. SplashActivity builds the dialog with the two-argument constructor, and it should keep getting exactly what it gets today. So I keep that constructor and have it delegate to a new three-argument one. The new one takes an `int skipAfterMs`, and the old one passes -1. A negative value means tap skipping is off. Zero or more means a tap is honoured once `videoView.getCurrentPosition()` has reached that many milliseconds. Both constructors run through the same body, so the new field can be `final`.

I could attach the listener lazily or override the dialog's own `onTouchEvent`. The existing code already wires every playback-related listener onto `videoView` inside the `try` in `onCreate`, so the touch listener belongs there too. It is registered only when `skipAfterMs >= 0`. In the default case no listener exists at all, which is the strongest guarantee that nothing changes for current callers. If `findViewById` fails, the existing catch still ends the stage with 0 before any listener would matter.

The listener returns true for every event. That way the down event is consumed and the matching ACTION_UP actually arrives, and no stray touch falls through to the dialog. It only acts on ACTION_UP, which matches how back is handled in `dispatchKeyEvent`: presses are swallowed and the release acts. It reads the position from `videoView` rather than from wall-clock time. That position is what the player has actually seen, and it survives pauses correctly. The `resumeVideo` seek back to `lastPosition` puts the position where playback stopped, so the threshold still counts watched time rather than time since the dialog opened.

For the result code, I use 0, the same as back. The callback in SplashActivity is probably written around 1 for "played to the end" and 0 for "ended early". Inventing a third value would be a protocol change the callback may not handle. A tap skip is, from the game's point of view, the same event as pressing back.

Take a dialog built with `skipAfterMs` of 3000. A tap that lifts while the position is 1200 does nothing: the listener consumes it and playback continues. A tap that lifts at 3500 calls `dismissWithResult(0)`, which pauses the view, hides it, dismisses the dialog and reports 0. Under the present code, both taps do nothing. With the two-argument constructor, the field is -1, no listener is set, and both taps still do nothing, exactly as now.

There are a few edge cases. A value of 0 lets the first tap skip immediately, even before the video is prepared. While not in a playback state, `getCurrentPosition` returns 0, which satisfies `>= 0`. That is the reasonable reading of "skip after zero milliseconds". For a positive threshold, an unprepared video reports 0, so an early tap is ignored rather than skipping something that never started.

Completion and a tap both arrive on the main thread. After a tap, `dismissWithResult` pauses the view, so a completion callback should not follow. I do not need extra bookkeeping for a double report. Back and a tap can't collide either, since each runs to completion on the same thread and the dialog is gone after the first one.

Several comments need updating. The class header lists the ways the stage ends and what each reports; it has to mention the tap. The javadoc on `dismissWithResult` enumerates its callers in prose, so it has to name the tap as well. The new field gets a comment explaining the negative-means-off convention. `MotionEvent` is a new import. `View` is already imported, so `View.OnTouchListener` needs nothing more.

A test should pin down several behaviours. With the two-argument constructor, touches on the video view never dismiss the dialog. With a threshold, an ACTION_UP before the position reaches it leaves the dialog showing and the callback uncalled. An ACTION_UP at or past it calls `onVideoResult(0)` exactly once. An ACTION_DOWN alone never skips, even past the threshold.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that plays the raw resource uwan_splash_video once and then reports back
  * through SplashCallback. onCreate sets up the window and starts playback; completion reports 1,
- * while an error, the back key or a setup exception reports 0, each through dismissWithResult.
+ * while an error, the back key, a skipping tap or a setup exception reports 0, each through
+ * dismissWithResult. Tap skipping is off unless a non-negative skip delay is passed in, and then
+ * a tap ends the video once it has played for at least that many milliseconds.
  * SplashActivity pauses and resumes it from its own lifecycle, and the play position is kept in a
  * static field between those two calls.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,15 +40,29 @@
 	private VideoView videoView;
 	private SplashCallback callback;
 	/**
+	 * Milliseconds of playback after which a tap skips the video; a negative value turns tap
+	 * skipping off, which is what the two-argument constructor uses.
+	 */
+	private final int skipAfterMs;
+	/**
 	 * Static, so the position is shared across instances; -1 means nothing to restore, and it
 	 * starts at 0.
 	 */
 	private static int lastPosition = 0;
 
 	public SplashVideoDialog(Activity activity, SplashCallback callback) {
+		this(activity, callback, -1);
+	}
+
+	/**
+	 * Creates a dialog that also lets the player skip the video with a tap once it has played for
+	 * skipAfterMs milliseconds; pass a negative value to keep tap skipping off.
+	 */
+	public SplashVideoDialog(Activity activity, SplashCallback callback, int skipAfterMs) {
 		super(activity, ResourceUtil.getResId(activity, "uwan_splash_video_dialog_style", "style"));
 		this.activity = activity;
 		this.callback = callback;
+		this.skipAfterMs = skipAfterMs;
 		setOwnerActivity(this.activity);
 	}
 
@@ -79,6 +96,20 @@
 			videoView.setBackgroundColor(Color.TRANSPARENT);
 			videoView.setOnCompletionListener(new VideoCompletionListener(this));
 			videoView.setOnErrorListener(new VideoErrorListener(this));
+			if (skipAfterMs >= 0) {
+				// Every touch is consumed so the release arrives here; only a release after the
+				// skip delay ends the video, with 0 like the back key.
+				videoView.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						if (event.getAction() == MotionEvent.ACTION_UP
+								&& videoView.getCurrentPosition() >= skipAfterMs) {
+							dismissWithResult(0);
+						}
+						return true;
+					}
+				});
+			}
 			videoView.start();
 			videoView.requestFocus();
 		}catch(Exception e){
@@ -146,8 +177,8 @@
 		return super.dispatchKeyEvent(event);
 	}
 	/**
-	 * Pauses and hides the view before dismissing, then calls back; completion, error, back and
-	 * setup failure all end the stage here.
+	 * Pauses and hides the view before dismissing, then calls back; completion, error, back, a
+	 * skipping tap and setup failure all end the stage here.
 	 */
 	final void dismissWithResult(int resultCode) {
 		if (videoView != null){
